A coach or client who has a diet plan open may be looking at a copy held in memory, and the screen offers no way to ask the server for the current one. Workout and supplement plans have the same gap once they are loaded. Please add a "Refresh Plan" entry to the plan menu that always goes to the server and updates what is displayed. If the refresh fails, the user must keep the plan they were reading and be able to retry or cancel without being sent off the screen. Opening a plan should behave as it does today.

The need comes from the way a plan gets onto this screen. For diet plans, loadData first looks at the log manager's current diet plan. When its planId matches the shown plan and it has at least one diet day, that copy goes into currentPlan and no request is made. That is a sensible way to open the screen quickly, but it also means that a plan changed on the server keeps appearing in its old form for as long as the in-memory copy lives.

The popup menu has entries for editing, deleting and changing the workout program, and none of them fetches anything. The only thing resembling a reload is the Retry button in the error dialog, which calls loadData and appears only after something has gone wrong. Even that would take the cached copy if it qualified. So I want a menu entry that skips the cache on purpose.

The obvious small step is to call loadData from the menu, but for a cached diet plan that would put the same object back and do nothing useful. Clearing the log manager's current plan first would force a request, but it would discard state that nutrition logging probably depends on, and a failed request would leave nothing behind. I prefer to split the request out of loadData into fetchPlan, which takes an isRefresh argument. loadData keeps its name and its cache check and ends with fetchPlan(false), while refreshPlan goes straight to fetchPlan(true).

Keeping loadData free of parameters also suits the way the class is used. The fragment constructs ViewPlanContainerProvider with itself and the view model, and that construction needs no change. Opening the screen still takes the cache path where it applies and the request otherwise.

The request needs an identifier and a section. Today a missing planId makes the method return quietly, which is tolerable on opening but poor after a tap on a menu entry. The id of each request is already saved in viewModel.currentPlanUUID as a fallback for deletion, so a refresh can use it when the displayed plan carries no planId. If neither exists, or the section is null, the entry is left out of the menu. The first load keeps its stricter rule and uses only planId.

The failure path matters most to the reader of a plan. The present dialog's Cancel button pops the back stack, which is reasonable when the first load failed and there is nothing to look at. During a refresh there is a perfectly good plan behind the dialog, so leaving the screen would be a penalty for trying. I pass isRefresh to showErrorDialog: Cancel then only dismisses, and Retry repeats the refresh and not loadData, since loadData could silently fall back to the cache.

There is a quieter failure as well. When a response has no data, the present code hands the text "null" to setCurrentPlanFromJson. What that does to currentPlan sits in the view model and still has to be checked, but it probably either throws or sets an empty plan. For a refresh I do not want to take that risk, so a missing or JSON-null data value is treated as a failure before the settings or the plan are touched. It throws inside the existing try, so it shares the dialog with parse errors.

Take a workout plan on screen and a refresh whose response has data equal to null. Under the present handling, the non-array branch would call setCurrentPlanFromJson("null"). Under the new handling, the exception goes to the catch block, the dialog reads "Unable to refresh plan", and Cancel leaves the displayed workout where it is. A first load with the same response still passes "null" on, exactly as now, because the check applies only when isRefresh is true.

The text deserves its own thought. The existing parse-failure message is the diet-plan string whatever the section, and I leave it alone for first loads, since the request is not about that. For a refresh I use a neutral text that fits all three kinds of plan. It is a literal, as the menu titles are. Failures reported by the request itself keep showing the message they arrive with.

Diet plans that arrive as an array of days have a wrinkle. The existing plan object is updated in place, and its type is kept if already set, so only an untyped plan takes the type of its first day. On a refresh that order is wrong: if the displayed plan has type Full and the new first day has type MacrosOnly, the present expression yields Full beside MacrosOnly days. With isRefresh true the first day wins and the result is MacrosOnly; with no days at all, the old type stays. On a first load the same two values still give Full.

The cached copy also has to follow. If the screen took its plan from the cache, both names point at one object and the in-place update reaches both. If the displayed plan came from an earlier request, the log manager may hold a separate object with the same planId, and the next loadData would put those older days back on screen, undoing the refresh. updateCachedDietPlan therefore copies the days, document, type and settings across when the ids match and the objects differ. I copy fields and leave the manager's reference alone, so anything holding that object keeps it.

That copy is deliberately narrow. It does nothing when the displayed plan has no planId, because two missing ids would otherwise count as equal, and it runs only for a refresh. If the server returns an empty array, the cached plan ends up without days too, and by the rule described for the cache path the next load goes to the server. A diet plan returned as something other than an array still goes through setCurrentPlanFromJson, and the separate cached object is not updated then; I accept that, since the array form is probably the normal one.

Two limits remain. The settings are stored before the plan is parsed, so a refresh whose data is present but malformed leaves new settings beside the old plan; that order exists today and I keep it. The days themselves are parsed before plan.diet_days is assigned, so a throw there leaves the old days intact. A second tap while a refresh is running is probably blocked by the progress indicator, but that should be tried on a device.

Tests should pin down that loadData makes no request when the cached diet plan qualifies, while a refresh in the same state calls ApiClient.viewPlan with the same id. They should also cover a refresh with null data leaving currentPlan as it was, Cancel popping the back stack only after a failed first load, and Retry after a failed refresh making another request. One more case should hold two separate diet plan objects with one planId and confirm that both carry the new days afterwards.

@@ -59,8 +59,8 @@
         handleDeviceBackButton()
         controller.binding?.headerView?.backButton?.setOnClickListener{ backPress() }
 
-        // Item ids and order arguments match: 1 is edit, 2 is delete, 3 is change program. The
-        // menu is therefore sorted by id, whatever order the items are added in.
+        // Item ids and order arguments match: 1 is edit, 2 is delete, 3 is change program, 4 is
+        // refresh. The menu is therefore sorted by id, whatever order the items are added in.
         presenter?.menuButton?.setOnClickListener {view ->
             val popupMenu = PopupMenu(controller.context, view)
 
@@ -76,6 +76,12 @@
             // The check is `== false`, so a null logged-in user hides the delete entry as well.
             if (DataManager.shared.currentUser?.isChildCoach == false) {
                 popupMenu.menu.add(0, 2, 2, "Delete Plan")
+            }
+
+            // Refresh appears only when there is a section and an identifier to ask the server
+            // with, so the entry never does nothing.
+            if (viewModel.type != null && refreshablePlanId() != null) {
+                popupMenu.menu.add(0, 4, 4, "Refresh Plan")
             }
 
             popupMenu.setOnMenuItemClickListener { item ->
@@ -83,6 +89,7 @@
                     1 -> editPlan()
                     2 -> deletePlanPressed()
                     3 -> openOtherPlans()
+                    4 -> refreshPlan()
                 }
                 true
             }
@@ -164,7 +171,8 @@
     /**
      * Cache path, for example: the section is DietPlans, the log manager's current diet plan has
      * the same `planId` as the shown plan, and it has at least one diet day. It then replaces
-     * `currentPlan` and no request is made.
+     * `currentPlan` and no request is made. `refreshPlan` skips this path and always asks the
+     * server.
      */
     fun loadData() {
         // Try use from cache.
@@ -174,10 +182,58 @@
             return
         }
         
+        fetchPlan(false)
+    }
+
+    /**
+     * Asks the server for the plan again, even when `loadData` would take the cached diet plan.
+     * If the request fails, the plan already on screen stays there.
+     */
+    private fun refreshPlan() {
+        fetchPlan(true)
+    }
+
+    /**
+     * The shown plan's `planId`, or the id saved by the last request when the plan carries none.
+     * Null means there is nothing to ask the server for.
+     */
+    private fun refreshablePlanId(): String? {
+        return (viewModel.currentPlan.value as? KIOPlan)?.planId ?: viewModel.currentPlanUUID
+    }
+
+    /**
+     * Brings the log manager's copy of a refreshed diet plan up to date, so that the cache path in
+     * `loadData` does not bring the old days back. Nothing happens when the manager holds another
+     * plan, or holds this very object.
+     */
+    private fun updateCachedDietPlan(plan: KIODietPlan) {
+        // Two missing ids would compare as equal, so a plan without an id is left out.
+        val planId = plan.planId ?: return
+        val cachedPlan = KIONutritionLogManager.shared.currentDietPlan ?: return
+        if (cachedPlan === plan || cachedPlan.planId != planId) { return }
+
+        cachedPlan.diet_days = plan.diet_days
+        cachedPlan.document_attached = plan.document_attached
+        cachedPlan.type = plan.type
+        cachedPlan.settings = plan.settings
+    }
+
+    /**
+     * Requests the plan from the server and writes the result to `currentPlan`. `isRefresh` is
+     * true when a plan is already on screen and the user asked for a newer one; failures then
+     * leave that plan in place.
+     */
+    private fun fetchPlan(isRefresh: Boolean) {
         val listener = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 (controller as BaseFragment<*>).showProgress(false)
                 try {
+                    // A refresh without any data (missing or JSON null) counts as failed, before
+                    // the settings or the shown plan are touched.
+                    if (isRefresh && response?.data?.isJsonNull != false) {
+                        throw IllegalStateException("Refresh response has no plan data")
+                    }
+
                     // Settings are stored before any parsing, so they are kept even if parsing
                     // then throws.
                     viewModel.dietShowSettings = response?.settings
@@ -190,10 +246,20 @@
                         // for `diet_days`.
                         plan.diet_days = ArrayList(Gson().fromJson(response.data?.asJsonArray, arrayOf<KIODietDay>().javaClass).asList())
                         plan.document_attached = response.document_attached
-                        // An already set plan type is kept; otherwise the first day's type is
-                        // used, or null when there are no days.
-                        plan.type = plan.type ?: plan.diet_days?.firstOrNull()?.type
+                        // On a first load an already set plan type is kept; otherwise the first
+                        // day's type is used, or null when there are no days. A refresh prefers
+                        // the first day's type, since the plan may have changed on the server.
+                        val dayType = plan.diet_days?.firstOrNull()?.type
+                        plan.type = if (isRefresh) {
+                            dayType ?: plan.type
+                        } else {
+                            plan.type ?: dayType
+                        }
                         plan.settings = response.settings
+
+                        if (isRefresh) {
+                            updateCachedDietPlan(plan)
+                        }
 
                         viewModel.currentPlan.value = plan
                     } else {
@@ -202,9 +268,15 @@
                         viewModel.setCurrentPlanFromJson(response?.data.toString())
                     }
                 } catch (e: Exception) {
-                    // Any parse failure shows the retry dialog, always with the diet-plan message,
-                    // even for workout or supplement plans.
-                    showErrorDialog(controller.getString(R.string.unable_to_get_diet_plan_details))
+                    // Any parse failure shows the retry dialog. A first load always uses the
+                    // diet-plan message, even for workout or supplement plans; a refresh has a
+                    // text that fits every section.
+                    val errorMessage = if (isRefresh) {
+                        "Unable to refresh plan"
+                    } else {
+                        controller.getString(R.string.unable_to_get_diet_plan_details)
+                    }
+                    showErrorDialog(errorMessage, isRefresh)
                     e.printStackTrace()
                 }
             }
@@ -213,16 +285,21 @@
                 (controller as BaseFragment<*>).showProgress(false)
                 // The server message is shown with Retry and Cancel choices through
                 // `showErrorDialog`.
-                showErrorDialog(message)
+                showErrorDialog(message, isRefresh)
             }
         }
 
         // When the plan id or section type is missing, the method returns quietly: no spinner and
         // no request.
-        val id = (viewModel.currentPlan.value as? KIOPlan)?.planId ?: return
+        val planId = if (isRefresh) {
+            refreshablePlanId()
+        } else {
+            (viewModel.currentPlan.value as? KIOPlan)?.planId
+        }
+        val id = planId ?: return
         val type = viewModel.type ?: return
         (controller as BaseFragment<*>).showProgress(true)
-        // Recorded so `deletePlan` can use it as a fallback identifier.
+        // Recorded so `deletePlan` and `refreshPlan` can use it as a fallback identifier.
         viewModel.currentPlanUUID = id
         ApiClient.viewPlan(id, type, listener, null)
     }
@@ -362,10 +439,12 @@
 
 
     /**
-     * Retry dismisses the dialog and reruns `loadData`, which can repeat indefinitely. Cancel pops
-     * the back stack. Nothing is shown without an activity.
-     */
-    private fun showErrorDialog(message: String?) {
+     * After a failed first load, Retry reruns `loadData` and Cancel pops the back stack. After a
+     * failed refresh, Retry refreshes again and Cancel only closes the dialog, so the user stays
+     * on the plan they were reading. Retrying can repeat indefinitely. Nothing is shown without
+     * an activity.
+     */
+    private fun showErrorDialog(message: String?, isRefresh: Boolean) {
         controller.activity?.let {
             val title = controller.getString(R.string.error)
             Extensions.showAlert(it, title,
@@ -373,13 +452,18 @@
                 controller.getString(R.string.retry),
                 { dialog, _ ->
                     dialog.dismiss()
-                    loadData()
+                    if (isRefresh) {
+                        refreshPlan()
+                    } else {
+                        loadData()
+                    }
                 },
                 null,
                 null,
                 controller.getString(R.string.cancel),
                 { dialog, _ ->
                     dialog.dismiss()
+                    if (isRefresh) { return@showAlert }
                     Extensions.getActivity(controller.context ?: return@showAlert)?.let {activity -> Extensions.topNavController(activity)?.popBackStack()}
                 })
         }
